The QR solver returns least-squares solutions for systems with more equations than unknowns, but it never says how good the fit is. A caller who wants the size of b − A·x has to multiply the matrix back out and subtract, even though the solver already works out that information while applying the reflections and then discards it. The solver should report the norm of the least-squares residual for a single right-hand side, given as an array or a vector, and for every column of a matrix right-hand side. It should use the same dimension and zero-diagonal checks as the solves.

Today solveVector does two things in one body. It checks that b has m entries and that isConverged holds, then applies each stored Householder reflection to a copy of b, so that y holds Q^T b. After that it back-substitutes through R, using only the first rDiag.length entries of y. When m is larger than n, the entries of y from row n down to m − 1 are computed and then thrown away.

Those discarded entries are exactly what a least-squares caller wants. Q is orthogonal, so the norm of b − A·x equals the norm of Q^T b − R·x. Back substitution makes the top n rows of that difference zero, so what remains is the length of y's tail. Getting the residual needs no second pass over A. It only needs that tail kept and measured.

The structure gets in the way. The reflection step is welded to the back substitution, and a residual method could only reuse it by copying the loop, the dimension check and the isConverged check. I would rather split solveVector into two private steps. One checks b and returns Q^T b as a fresh array. The other takes such an array and back-substitutes into a new x of length qrt.length. solveVector then becomes the composition of the two, and the residual computation uses the first step alone. The reflection loop, the division by rDiag[minor] * column[minor], and the order of the checks (IllegalArgumentException for a wrong length before SolverException for a zero diagonal) all move over unchanged, so solve, solveMatrix and getLastResult still get the same numbers and the same exceptions.

I also considered computing the residual inside solveVector and storing it in a field for later retrieval. That would tie the answer to whichever solve ran last and would make the solver stateful for no good reason. A method that takes b and returns the norm is plainer and is safe to call from anywhere. Returning the solution and the residual together would need a new result type, and that is more than the problem calls for.

The new public surface is residualNorm for a double array, a RealVector overload that mirrors solve, and residualNorms for a Matrix3. residualNorms returns one norm per column, in column order, just as solveMatrix treats each column independently. The RealVector to array copy currently sits inline in solve. I am moving it into a small private static helper so that solve and the residual overload share it instead of duplicating the loop.

To sum the tail I plan to accumulate with Math.hypot rather than summing squares and taking a square root at the end. With entries near the top of the double range, squaring overflows to infinity even when the norm itself is representable. hypot avoids that at a modest cost, and residuals are not computed in tight loops where the cost would matter.

There are several edge cases. When m equals n, the tail loop starts at qrt.length, which equals y.length, so it never runs and the norm is 0. That is correct, because a nonsingular square system is solved exactly. The case m less than n gives the same empty loop and a 0 result. A zero diagonal entry still throws SolverException. For the residual this is necessary and not merely consistent, because the reflection step divides by rDiag[minor] and would otherwise produce NaN or infinity. A b of the wrong length throws IllegalArgumentException from the shared check, so residualNorms on a matrix with the wrong row count fails at its first column, just as solveMatrix does.

Take a concrete case. A is the single column (1, 1), so m = 2 and n = 1, and b = (1, 3). Today solveVector returns x = (2), the mean, and nothing else. Inside, the first reflection maps b to a y whose first entry is ±4/√2 and whose second is ∓√2, and that second entry is dropped. With the new methods, solveVector still returns (2), and residualNorm(b) returns √2 ≈ 1.414. That agrees with computing b − A·x = (−1, 1) directly. For b = (2, 2) the residual is 0, because b lies in the column space.

Comments need attention too. The file header summarises what each method does and promises that every solve checks isConverged. It has to mention the residual methods and say that they run the same check. The class Javadoc describes only solving, so it gets a sentence about the residual as well. The existing comments around the reflection loop and the back substitution stay accurate after the split. The back-substitution comment about working upward from the last row still describes what the new private method does.

Callers are unaffected. QRDecomposition constructs the solver with the same two arrays, and no public signature changes. The Solver2 methods keep their names and results, so anything going through the interface keeps working. The new methods are additions on QRSolver itself and are probably not part of Solver2, which I leave alone.

A test should pin down several things. The overdetermined example above should give x = 2 and a residual of √2 to within a small tolerance. A square nonsingular system should give a residual of exactly 0. A right-hand side already in the column space should give a residual near 0. residualNorms on a two-column matrix should give the same values as two separate residualNorm calls, in order. A wrong-length b should throw IllegalArgumentException, and a decomposition with a zero in rDiag should throw SolverException. It would also be worth checking the residual against an explicit computation of b − A·x on a random tall matrix. That test is what ties the Q^T b tail argument to the actual reflection convention used here.

@@ -2,14 +2,16 @@
  * Solves linear systems from a QR decomposition held as Householder vectors plus the diagonal of
  * R. solveVector applies the reflections to b to get Q^T b, then back-substitutes through R; solve
  * and solveMatrix feed a vector or each matrix column through it, and getLastResult solves for the
- * identity. Every solve first calls isConverged and refuses a zero diagonal entry with
- * SolverException.
+ * identity. residualNorm and residualNorms measure how far b lies from the column space of A,
+ * from the part of Q^T b below row n that back substitution leaves unused. Every solve and
+ * residual first calls isConverged and refuses a zero diagonal entry with SolverException.
  */
 package unnamed;
 
 /**
  * Solves A X = B in the least-squares sense from the Householder form of a QR decomposition
- * (the reflection vectors by column, and the diagonal of R).
+ * (the reflection vectors by column, and the diagonal of R). It can also report the norm of the
+ * least-squares residual b - A x without forming A.
  */
 public class QRSolver implements Solver2 {
     /**
@@ -34,6 +36,13 @@
     }
 
     public double[] solveVector(double[] b) throws IllegalArgumentException, SolverException {
+        return backSubstitute(applyQTranspose(b));
+    }
+
+    /**
+     * Checks b against the decomposition and returns Q^T b as a new array of length m.
+     */
+    private double[] applyQTranspose(double[] b) throws IllegalArgumentException, SolverException {
         int n = qrt.length;
         // n is the number of unknowns, m the number of equations, which b's length must match.
         int m = qrt[0].length;
@@ -58,8 +67,14 @@
                 y[row] += dot * column[row];
             }
         }
-        // R x = y by back substitution
-        double[] x = new double[n];
+        return y;
+    }
+
+    /**
+     * Solves R x = y by back substitution, overwriting the first rows of y.
+     */
+    private double[] backSubstitute(double[] y) {
+        double[] x = new double[qrt.length];
         // Working from the last row of R upward, each solved value is subtracted from the rows
         // above before they are divided by their diagonal.
         for (int row = rDiag.length - 1; row >= 0; row--) {
@@ -72,12 +87,35 @@
         return x;
     }
 
+    /**
+     * Returns the Euclidean norm of b - A x for the least-squares solution x of A x = b: the
+     * length of the part of Q^T b below row n. It is zero when there are no more equations than
+     * unknowns.
+     */
+    public double residualNorm(double[] b) throws IllegalArgumentException, SolverException {
+        double[] y = applyQTranspose(b);
+        double norm = 0;
+        // hypot keeps large entries from overflowing where a sum of squares would
+        for (int row = qrt.length; row < y.length; row++) {
+            norm = Math.hypot(norm, y[row]);
+        }
+        return norm;
+    }
+
+    public double residualNorm(RealVector b) throws IllegalArgumentException, SolverException {
+        return residualNorm(toArray(b));
+    }
+
     public RealVector solve(RealVector b) throws IllegalArgumentException, SolverException {
+        return new RealVector(solveVector(toArray(b)));
+    }
+
+    private static double[] toArray(RealVector b) {
         double[] data = new double[b.size()];
         for (int i = 0; i < data.length; i++) {
             data[i] = b.get(i);
         }
-        return new RealVector(solveVector(data));
+        return data;
     }
 
     public Matrix3 solveMatrix(Matrix3 b) throws IllegalArgumentException, SolverException {
@@ -91,6 +129,17 @@
         return x;
     }
 
+    /**
+     * Returns the residual norm of each column of b, in column order.
+     */
+    public double[] residualNorms(Matrix3 b) throws IllegalArgumentException, SolverException {
+        double[] norms = new double[b.getColumnCount()];
+        for (int column = 0; column < norms.length; column++) {
+            norms[column] = residualNorm(b.getColumn(column));
+        }
+        return norms;
+    }
+
     // the (pseudo-)inverse: the solution for the identity
     public Matrix3 getLastResult() throws SolverException {
         // The identity has size m, so the result has n rows and m columns.
